Deleting pictures from the detail page leaves some of them behind in the group's own data. Checked pictures that are still listed when deletion runs are handed on to be deleted, yet they stay in the lists, stay checked and keep counting in the totals. The next deletion then hands the same pictures on again. Once a picture has been handed on, it should be gone from the group and its counts, and never be handed on twice. Checked pictures hidden by the current filter must stay. A deletion call without a listener should leave everything in place, including pictures already waiting.

deleteCheckedFilterDatasFake gathers pictures from two sources. The first is removedList, which holds pictures already taken out of the shown lists and waiting to be deleted. The second is filterList, from which it picks every checked picture not already gathered. Then it releases the lock and passes each one to the listener's onDeleteOne.

The two sources are treated differently once they are gathered. removedList is cleared in the same synchronized block, so a waiting picture goes out exactly once. The pictures from filterList are only copied into toDelete. Nothing takes them out of filterList or picList, nothing unchecks them, and reCountSelectNum is not called. After the method returns, the manager still describes them as present and selected, although the listener has been told to delete them.

A small case shows it. Say removedList holds D, and picList holds A (3 KB, checked), B (5 KB, checked) and C (2 KB, unchecked). The current filter shows A and C and hides B. Today the first call passes D and then A. Afterwards picList is still A, B, C, filterList is still A, C, and the selection still counts two pictures and 8 KB. A second call finds removedList empty but A still checked in filterList, so it passes A again, for a picture that is probably no longer on disk.

This matters because the rest of the program reads the state left behind. The detail page tests whether getSelectedNum() is above zero and sets its select-all box from isAllFilterChecked, and the cleaner adds up getTotalSize() from both groups. With A still listed, those answers probably go on including a picture that has been handed away, until something else clears the data.

The fix belongs inside the synchronized block. I want the checked pictures of the filter to leave picList and filterList at the moment they join toDelete, with the counts redone before the lock opens. In the example the first call still passes D and then A, in that order. Afterwards picList is B, C, filterList is C, and the selection is one picture of 5 KB. A second call passes nothing unless something has been checked, removed or brought into the filtered view in between.

removeSelectedFilterList and removeSelectedPicCacheList already do precisely this step: removeAll on picList, removeAll on filterList, then a recount. Writing it out a third time would invite the next method to forget part of it, which is how this gap looks today. So I put the step into one private method, takeOutOfLists, and have all three use it. For the two existing methods the result is unchanged: the same removeAll calls run, the counts are redone, and removeSelectedFilterList still adds its pictures to removedList.

I considered calling removeSelectedFilterList at the start of the delete and then draining removedList. It is shorter, but it drops the contains check that keeps a picture from being passed twice when an equal one is already waiting. I prefer to keep that check where it is and feed it from getCheckedList, which gives the checked pictures of the current filter. The full checked list then goes to takeOutOfLists, so a picture skipped as a repeat still leaves the lists; its equal has gone out for deletion, and leaving it behind would bring the same fault back.

Another option is to have the listener's owner tidy up after each onDeleteOne. That puts the manager's bookkeeping in the hands of whoever writes the listener, and the lists would be wrong between callbacks. It also means taking the lock once per picture. Doing it in one go before the first callback means a listener that asks the manager for its counts gets a consistent answer. I note that on the interface, since it is a promise the implementer can now use.

A null listener needs a decision. At present the call clears removedList and then skips every callback, so waiting pictures vanish without anyone deleting them. If I only made the listed pictures leave as well, such a call would lose those too. With no listener nothing is handed on, so nothing should move: the method returns before it touches any list. In the example, a null call then leaves D waiting and A, B and C listed, and a later call with a real listener still passes D and A. The detail page always passes a listener, so it does not notice this.

The filter boundary stays where it is. B is checked but hidden, and the method's own description speaks only of filtered pictures. removeSelectedFilterList follows the same rule, leaving hidden checked pictures in picList and counting. Deleting something the user cannot see on the page would be a worse fault than the one I am fixing, so B remains listed and selected.

There are two consequences to accept. filterList is now changed in place by the delete, as removeSelectedFilterList already does, so the page has to be told to redraw; whether it already refreshes after deleting, and whether it calls this method from the main thread, still has to be checked. Also, if a listener throws halfway, the pictures after it have left the lists without being deleted. That is already true for the ones from removedList, and I would rather keep one rule for both sources than put pictures back. The callbacks still run outside the lock, so a slow delete does not hold up scan workers.

A test should build the example above and pin the order D, A for the first call, the contents of both lists afterwards, and a selection of one picture with 5 KB. A second call with the same listener must pass nothing. Another case should call with null first and then with a listener, and expect D and A to arrive. A last case should read the counts from inside onDeleteOne and find the picture already gone, which fixes the order of bookkeeping before callbacks. The descriptions at the top of the file and on the class mention only the waiting pictures, so they need to say that the listed ones leave as well.

@@ -2,7 +2,9 @@
  * Holds one group's found pictures in four lists, all changed under the object's lock. bufferList
  * fills from scan workers, and picList holds the merged pictures, sorted newest first if asked.
  * filterList is picList cut by filterType, and removedList keeps cleaned pictures until
- * deleteCheckedFilterDatasFake passes them to its listener. After each change to picList or the
+ * deleteCheckedFilterDatasFake passes them to its listener. That call also takes the checked
+ * pictures of the filtered view out of picList and filterList, so a picture handed on for
+ * deletion is in none of the lists any more. After each change to picList or the
  * checked flags, reCountSelectNum sums the checked pictures over picList rather than the filtered
  * view, so selectedNum can include pictures the current filter hides.
  */
@@ -20,7 +22,8 @@
  * add to a buffer; addBufferDataToRealData moves the buffer into the shown list. A date filter
  * (all, within a week, within a month, older than a month) gives the filtered list the detail
  * page shows; selection works on that list. Removed (cleaned) items wait in a pending list until
- * deleteCheckedFilterDatasFake hands them on for deletion.
+ * deleteCheckedFilterDatasFake hands them on for deletion, together with the checked pictures the
+ * page still shows. A picture that has been handed on is no longer listed or counted here.
  */
 public class PicCacheManager {
     public static final int FILTER_ALL = 0;
@@ -42,6 +45,10 @@
     public int selectedNum;
     public long selectedSize;
 
+    /**
+     * Gets the pictures to delete, one call for each. All of them have already left the lists and
+     * the counts when the first call comes, and the manager's lock is not held.
+     */
     public interface OnDeleteOneListener {
         void onDeleteOne(CleanPicCacheInfo info);
     }
@@ -208,9 +215,19 @@
         // Only checked pictures inside the current filter are taken; checked ones the filter hides
         // stay in picList and keep counting.
         List<CleanPicCacheInfo> checked = getCheckedList();
-        picList.removeAll(checked);
-        filterList.removeAll(checked);
+        takeOutOfLists(checked);
         removedList.addAll(checked);
+    }
+
+    /**
+     * Takes the given pictures out of picList and filterList and redoes the counts. Every way a
+     * picture leaves the group goes through here, so the lists and the counts cannot drift apart.
+     * The caller decides where the pictures go next.
+     */
+    private synchronized void takeOutOfLists(List<CleanPicCacheInfo> pictures) {
+        picList.removeAll(pictures);
+        // filterList is changed in place, as the page holds this same instance.
+        filterList.removeAll(pictures);
         reCountSelectNum();
     }
 
@@ -224,32 +241,41 @@
                 checked.add(info);
             }
         }
-        picList.removeAll(checked);
-        filterList.removeAll(checked);
-        reCountSelectNum();
+        takeOutOfLists(checked);
         return checked;
     }
 
-    /** Hands each removed (and each still listed, checked and filtered) picture on for deletion. */
+    /**
+     * Hands each removed (and each still listed, checked and filtered) picture on for deletion.
+     * The listed ones leave picList and filterList here, so a second call passes only pictures
+     * removed or checked since the first. Checked pictures the filter hides stay listed and
+     * counted. Without a listener nothing is handed on, and every list stays as it is.
+     */
     public void deleteCheckedFilterDatasFake(OnDeleteOneListener listener) {
+        // Emptying the lists with nobody to delete the pictures would only lose track of them.
+        if (listener == null) {
+            return;
+        }
         List<CleanPicCacheInfo> toDelete;
-        // The list is built and removedList emptied under the lock. The listener runs after the
-        // lock is released, so a slow delete does not hold up other calls on this manager.
+        // The list is built, and the pictures leave the manager's own lists, under the lock. The
+        // listener runs after the lock is released, so a slow delete does not hold up other calls
+        // on this manager.
         synchronized (this) {
             toDelete = new ArrayList<>(removedList);
             removedList.clear();
-            for (CleanPicCacheInfo info : filterList) {
+            List<CleanPicCacheInfo> checked = getCheckedList();
+            for (CleanPicCacheInfo info : checked) {
                 // contains skips a picture already taken from removedList, so no picture is passed
                 // twice.
-                if (info.isChecked() && !toDelete.contains(info)) {
+                if (!toDelete.contains(info)) {
                     toDelete.add(info);
                 }
             }
+            // All checked ones go, also those skipped above, as their equal is being deleted.
+            takeOutOfLists(checked);
         }
         for (CleanPicCacheInfo info : toDelete) {
-            if (listener != null) {
-                listener.onDeleteOne(info);
-            }
+            listener.onDeleteOne(info);
         }
     }
 
